Rows showing an order's diet state ignore taps, while the other rows can report back to the screen. Let a screen optionally learn which diet state was tapped, so it can open more detail from there. Screens that don't ask for this must behave as before.

The adapter's constructor takes callbacks for the action button, the order id and the payment spinner, but nothing for the diet state. The diet state branch builds `OrderDietStateViewHolder` from only the binding and `styleProvider`, and its comment says outright that the adapter gives that row no click handling. A screen that wants to react to a tap on a diet state has nothing here to hook into.

The obvious route is a fourth constructor callback, but it is risky even with a default. `onlinePaymentSpinnerItemSelected` is the last parameter, so a caller passing it as a trailing lambda would suddenly be supplying the new one, and putting the parameter earlier would shift positional arguments. A nullable property, `onDietStateClicked`, leaves the constructor alone. I also keep the holder's constructor as it is and attach the listener to its `itemView` from the adapter, because the tap concerns the whole row and the adapter can supply the item.

The listener is attached only when the property is set at the time the row is created. Otherwise the row would become clickable, and be announced as such by accessibility services, with nothing behind it. The cost is that the property must be set before the adapter is attached, which its comment has to say. Holders are recycled, so the item has to be looked up at click time through `bindingAdapterPosition`, and a tap on a row already leaving the list, where that is `NO_POSITION`, must be ignored. If the holder sets its own listener on the same view, the two would compete; that still has to be checked.

With a diet state at position 2, a tap reaches no callback of this adapter today. With the property set, the same tap passes the item at position 2 to it; with the property null, no listener is attached and the row is as before. A test should pin down both cases, plus a reused holder reporting its current item rather than its first.

@@ -35,6 +35,12 @@
     private val orderIdClicked: (Long) -> Unit,
     private val onlinePaymentSpinnerItemSelected: (String) -> Unit,
 ) : ListAdapter<DietDetailsItem, RecyclerView.ViewHolder>(DietDetailsDiffCallback()) {
+
+    /**
+     * Optional callback for a click on a diet state row. Set it before the adapter is attached:
+     * rows created while it is null stay without a click listener.
+     */
+    var onDietStateClicked: ((DietDetailsItem.UiOrderDietState) -> Unit)? = null
 
     /**
      * Each code must be unique and must be handled in both getItemViewType and onCreateViewHolder;
@@ -83,12 +89,21 @@
                     parent,
                     false
                 )
-                // The diet state row gets no callback, so this adapter gives it no click or
-                // selection handling.
+                // The holder itself takes no callback; the click is attached to the whole row here,
+                // and only when someone listens, so that other rows do not become clickable.
                 OrderDietStateViewHolder(
                     binding,
                     styleProvider
-                )
+                ).also { holder ->
+                    onDietStateClicked?.let { onClicked ->
+                        holder.itemView.setOnClickListener {
+                            val position = holder.bindingAdapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                onClicked(getItem(position) as DietDetailsItem.UiOrderDietState)
+                            }
+                        }
+                    }
+                }
             }
 
             STRIPE_SAVED_CARDS -> {
